The books tests only cover a cover that is actually picked and cropped. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should start no cropper, and the saved book should have no cover images, so a regression there would be caught.

Today the cover flow is exercised only on its happy path. In the big add-and-delete test the image tap shows the source dialog and the gallery entry starts an ACTION_PICK intent. A picked file Uri is then handed back with RESULT_OK, which leads to the cropper. The test later checks image.png and small_image.png under books/0. No test returns RESULT_CANCELED. So if the editor starts treating a cancelled pick as a pick, the suite stays green. It might build a crop intent from null data, or write an empty cover when the book is saved.

I want a separate test method rather than another branch inside the long existing test. That test already chains the cover, the document, a restart and a delete, and a cancelled pick there would change the state those later checks depend on. A fresh book keeps the case isolated. It reuses the same moves: openBooks, the fab, AppFlow.next to reach Book, and granting both storage permissions as the other cover flow does. It also reads the pick intent the same way and asserts it is ACTION_PICK before answering it.

The answer is receiveResult on that exact intent with Activity.RESULT_CANCELED and null data, which is what a back press in a picker delivers. After idling, getNextStartedActivity must be null, meaning no cropper was started. The book is then saved through the action_mode menu item. Only the first line of data.bk is checked for the name, because this book has no author and I do not want to rely on how an empty author line is stored. Neither image.png nor small_image.png may exist under books/0.

For example, under the present lines a book named "Iliad" whose gallery pick is cancelled is never tested, so nothing is asserted about it. Under the new test it must give data.bk starting with "Iliad", no started activity after the cancel, and no cover files. The class header comment describes how results are fed back, so I extend it with one sentence saying a cancelled pick is returned the same way.

@@ -4,7 +4,8 @@
  * cropper activity and a file-picker activity. The tests then check the files written under
  * books/0 in the app's files dir. Results are returned with shadowOf(...).receiveResult, using the
  * exact Intent the editor started, so the shadow delivers them under the request code the editor
- * used. A "restart" is just another openBooks over the same files dir. AppFlow.idle runs after
+ * used. A cancelled gallery pick comes back the same way, as RESULT_CANCELED with no data.
+ * A "restart" is just another openBooks over the same files dir. AppFlow.idle runs after
  * each click that shows a dialog or returns a result, and before the latest dialog or next started
  * activity is read.
  */
@@ -182,6 +183,31 @@
     }
 
     @Test
+    public void cancelledCoverPickStartsNoCropperAndSavesNoImage() {
+        Books books = openBooks();
+        books.findViewById(R.id.fab_add).performClick();
+        Book book = AppFlow.next(books, Book.class);
+        shadowOf(book.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ((EditText) book.findViewById(R.id.nameEditText)).setText("Iliad");
+        book.findViewById(R.id.image).performClick();
+        AppFlow.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(book).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery gives no picture, so no cropper may be started.
+        shadowOf(book).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppFlow.idle();
+        assertNull(shadowOf(book).getNextStartedActivity());
+        shadowOf(book).clickMenuItem(R.id.action_mode);
+        AppFlow.idle();
+        File dir = new File(book.getFilesDir(), "books/0");
+        assertEquals("Iliad", AppUtils.readFileLines(new File(dir, "data.bk"))[0]);
+        assertFalse(new File(dir, "image.png").exists());
+        assertFalse(new File(dir, "small_image.png").exists());
+    }
+
+    @Test
     public void openingTheDocumentTellsWhenNoneIsAttachedOrItIsGone() {
         Books books = openBooks();
         books.findViewById(R.id.fab_add).performClick();
